On the screen for choosing an attribute's values, only OK hands the picks back. Leaving with the title bar's back arrow or the system Back key drops whatever the user has just ticked, without a word, and one stray tap can undo a long round of choosing.

Please ask for confirmation before leaving either way when the picked values differ from those the screen opened with. Cancelling should keep the user on the screen with their picks; agreeing should leave without returning a result, as now. If the picks are the same, whatever their order, the screen should still close at once.

The screen has one way to keep a choice and at least two ways to lose it. According to its header comment, the OK button returns the adapter's selected values under `attr_choose_position`. `closeActivity`, by contrast, is a bare `finish()`, and its comment says that the caller then gets `RESULT_CANCELED`, which `GoodsAttributeActivity` ignores. So everything ticked since the screen opened disappears, and nothing tells the user.

A concrete case: an attribute opens with "red" picked, the user adds "blue" and "green", then reaches for the back arrow expecting the picks to stick. Under the present lines `closeActivity` finishes straight away, the caller ignores the cancelled result, and both additions are gone. With the new lines the starting set is {red}, the current set is {red, blue, green}, the two are unequal, and a prompt appears instead. Only if the user agrees does the screen finish, with the same cancelled outcome as today.

One alternative is to treat back as OK and return the picks anyway. I decide against it because `GoodsAttributeActivity` launches this screen and relies on a cancelled result meaning that nothing changed. Turning back into a save would leave the user no way to abandon a choice. Asking keeps both meanings intact and only interrupts when something is at stake.

To know whether something is at stake I need the picks as they were at the start. The adapter learns about them only through `setAttribute`, which `bindAttribute` calls, so the starting picks have to be read after that call, at the end of `onCreate`. I take a copy rather than holding on to what `getSelectedValues` returns, because the adapter may well hand out its own live list. In that case a kept reference would change along with the current picks and the comparison would never find a difference.

I compare as sets. If the screen opens with "red" and "blue", and the user unticks "red" and ticks it again, the adapter may report "blue" before "red". A list comparison would call that a change and prompt for nothing, whereas as sets both sides are {red, blue} and the screen closes at once. The price is that a pure change of order passes silently, which I accept, since what the user decides here is which values apply. This assumes that the values within one attribute are distinct, which is probably so.

Recreation, for instance on rotation, needs some care. If I simply read the starting picks again in the new instance, the answer depends on how the adapter stores ticks. Should it write them into the `Attribute` object itself, the recreated screen might already see the changed picks as its starting point, and the prompt would go missing. So `onSaveInstanceState` stores the original starting picks, and they take precedence over a fresh reading. If the adapter does not carry ticks across recreation, the fresh picks match the stored ones and no prompt appears, which is right because there is nothing left to lose.

The system Back key needs its own handling. `closeActivity` is a private method of this class, so the platform does not route Back through it. I override `onBackPressed` with the same check, and when nothing has changed I call `super.onBackPressed()` rather than `finish()`, so that whatever the base class does on Back still happens. `closeActivity`, which I take to be what the title bar's arrow calls, keeps its plain `finish()` for the unchanged case.

Both routes share one comparison and one prompt, so they cannot drift apart. The prompt's positive button calls `finish()` directly. Going back through `closeActivity` from there would run the comparison again, find the same difference and ask a second time. The negative button has no listener, because dismissing the dialog is all it has to do, and the picks stay as they were in the adapter.

For the dialog I use the platform's `AlertDialog` and its own `android.R.string.ok` and `android.R.string.cancel`, so the button labels follow the device language. The question itself is a constant in the class, in English. A string resource would be the better home for it, but that means touching resource files and supplying translations, and the constant is easy to move later. Anyone shipping this to users in another language should do that first.

One smaller point is an empty selection. I do not know from here whether the adapter answers with an empty list or with `null` when nothing is ticked. Since the picks are now read while the screen opens, a `null` would crash it before the user sees anything, so I treat it as no picks. That also makes clearing every tick count as a change when the screen started with some, and opening empty and leaving empty count as no change.

A limit I accept is that an open prompt does not survive recreation. The dialog belongs to the old activity's window, so it goes away with it, and the platform probably logs a leaked window at that moment. The user then faces the list again and can press back once more. No result has been sent and no pick has been discarded by the prompt itself, so tracking the dialog's lifetime seems more machinery than this needs.

Tests should pin down the decision on both routes. With starting picks of "red", leaving untouched finishes without a dialog; after adding "blue", the arrow and the Back key each show the prompt and the activity is not finishing. Cancel leaves it open, and agreeing finishes it with a cancelled result. Unticking and reticking the same value must close without asking. A recreation test should check that the stored starting picks, not the ones read afresh, are the basis of comparison.

@@ -2,11 +2,14 @@
  * Lets the user pick values for one attribute and returns them to GoodsAttributeActivity. launch
  * passes the attribute under request code 261. onCreate reads it, titles the screen with its name
  * and fills AttributeChooseAdapter with it. The OK button returns the adapter's selected values
- * under attr_choose_position, the key the caller reads.
+ * under attr_choose_position, the key the caller reads. Leaving any other way asks first if the
+ * picks differ from those the screen opened with.
  */
 package cc.zenbefen.dongjia.publish.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -27,6 +30,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class GoodsAttributeChooseActivity extends BaseActivity {
     @Bind(R.id.title_layout)
@@ -36,6 +41,10 @@
     RecyclerView recyclerView;
     private AttributeChooseAdapter chooseAdapter;
     private Attribute attribute;
+    private HashSet<String> initialPicks;
+
+    private static final String KEY_INITIAL_PICKS = "initial_picks";
+    private static final String DISCARD_MESSAGE = "Discard your changes?";
 
     public static void launch(Activity activity, Attribute attribute) {
         ActivityRouter.from(activity)
@@ -59,6 +68,23 @@
         initViews();
         // Runs after initViews because chooseAdapter is created in initRecyclerView.
         bindAttribute();
+        // Runs last because the adapter knows its picks only once it has the attribute.
+        rememberInitialPicks(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_INITIAL_PICKS, new ArrayList<String>(initialPicks));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (picksChanged()) {
+            showDiscardPrompt();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void readIntentExtras() {
@@ -100,11 +126,49 @@
     }
 
     /**
-     * Finishing without setResult gives the caller RESULT_CANCELED, which GoodsAttributeActivity
-     * ignores.
+     * After a recreation the saved picks win, so that changes made before it still count as
+     * changes.
+     */
+    private void rememberInitialPicks(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_INITIAL_PICKS);
+        initialPicks = saved == null ? copyCurrentPicks() : new HashSet<String>(saved);
+    }
+
+    // A copy, because the adapter may go on changing the list it returns.
+    private HashSet<String> copyCurrentPicks() {
+        List<String> selected = chooseAdapter.getSelectedValues();
+        return selected == null ? new HashSet<String>() : new HashSet<String>(selected);
+    }
+
+    private boolean picksChanged() {
+        return !copyCurrentPicks().equals(initialPicks);
+    }
+
+    /**
+     * Asks first if the picks have changed. Finishing without setResult gives the caller
+     * RESULT_CANCELED, which GoodsAttributeActivity ignores.
      */
     private void closeActivity() {
+        if (picksChanged()) {
+            showDiscardPrompt();
+            return;
+        }
         finish();
+    }
+
+    private void showDiscardPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not closeActivity, which would ask again.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void confirmSelection() {
